Image notifications still post with the big-picture style when the image cannot be downloaded or decoded. The expanded view then shows an empty picture and not the message. When no image is available, the notification should fall back to the full-text layout that text notifications use.

When the payload has "lp_imageUrl", the image task downloads the bitmap in doInBackground and builds the notification in onPostExecute. Every failure path in doInBackground returns null: a malformed URL or an IOException ends at the final return null, and decodeStream returning null for bytes that are not an image returns that null directly. The comment there already says so. onPostExecute still posts the notification in that case, and it always calls setStyle with new BigPictureStyle().bigPicture(bitmap), so a null bitmap goes into the picture style. The user gets an expanded notification with no picture, and the longer message text stays hidden behind the one-line content text.

The text path already expands the message with BigTextStyle().bigText(extras.getString("message")). Using that same style when the bitmap is null gives a failed image notification the same expanded look as a normal text one. I choose the style inside the builder chain with a conditional, which keeps the rest of the chain as it is. The conditional's type is NotificationCompat.Style, which setStyle accepts. Another option is to drop the notification when the image fails, but that would lose messages that currently reach the user. Re-routing through the text branch of showNotification would also change the notification id and the swipe intent, which is more than this needs. The request code 10, the title logic, the channel and the badge handling all stay as they are.

A missing "message" only passes null to bigText, the same as the text path does today. A valid image behaves exactly as before. The comment above return null and the file's header comment describe the old behaviour, so both need updating. A test should feed onPostExecute a null bitmap and check that the posted notification uses the big-text template with the message. It should also check that a non-null bitmap still produces the big-picture template.

For example, take a payload with lp_imageUrl "not a url" and message "Free delivery today". Today that posts a big-picture notification with no picture. After the change it posts a big-text notification whose expanded body reads "Free delivery today". A payload whose URL returns a real PNG still gets the picture.

@@ -4,8 +4,9 @@
  * routeNotification maps the "pns_type" value to a route tag, a request code and route-specific
  * extras. launchWithType tags the intent and passes it to showNotification, which merges the
  * payload into the intent. When "lp_imageUrl" is present, NotificationImageTask downloads the
- * image off the main thread and posts a big-picture notification; otherwise a big-text
- * notification is posted at once. Both paths read the badge count from app preferences and
+ * image off the main thread and posts a big-picture notification, or a big-text one when no
+ * image could be loaded; otherwise a big-text notification is posted at once. Both paths read
+ * the badge count from app preferences and
  * register channel "my_channel_02" on Android O and later.
  */
 package com.zalderex.fcm;
@@ -101,8 +102,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Every failure lands here, yet onPostExecute still posts the notification, handing a
-            // null bitmap to BigPictureStyle.
+            // Every failure lands here; onPostExecute still posts the notification but falls back
+            // to the big-text style for a null bitmap.
             return null;
         }
 
@@ -147,7 +148,12 @@
                             .setAutoCancel(true)
                             .setSound(notificationSound)
                             .setContentIntent(contentIntent)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                            // Without a bitmap the expanded view shows the full message, as on
+                            // the text path, instead of an empty picture.
+                            .setStyle(bitmap != null
+                                    ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                                    : new NotificationCompat.BigTextStyle()
+                                            .bigText(extras.getString("message")))
                             .setDeleteIntent(deleteIntent)
                             .setLargeIcon(icon)
                             .setChannelId("my_channel_02")
